The Y-axis tag gives page authors no way to control how the axis labels are formatted or what colour the major gridlines are drawn in. They can switch gridlines on and off and colour the text, but the number of decimals, the label format code and the gridline colour cannot be set from the page. Such pages then need extra code just to adjust the finished component. Please add Decimals, Format and GridColor attributes to the tag. Each should work like the existing attributes: an optional string value that is converted when the component's properties are set, and cleared when the tag handler is released.

The handler follows a fixed pattern. Every attribute is held as raw text in a private String field, has a plain setter that stores the value, is passed (all but CustomSteps) to Utils.setPropertyGeneric in setProperties along with a conversion code, and is reset to null in release. The axis attributes it covers now stop at Visible and YAxis. There is a Gridlines boolean and a TextColor colour, but nothing for the gridline colour. Label formatting is covered only by LabelAngle, LabelValue and Staggered. Nothing sets decimals or a format code, so a page cannot reach those axis properties.

The fix is to put three more attributes through that same pattern. Decimals and Format are integers, so they take Utils.INTEGER. GridColor is a colour, so it takes Utils.COLOR with the PropertySheetEditor class, the same way AlternateColor and TextColor do. Keeping to the existing pipeline means conversion, expression handling and error behaviour all come from Utils, as they do for every other attribute. I don't want a separate path for these three.

I thought about slotting the new fields alphabetically among the existing ones, but the existing order has two alphabetical groups, and the call order in setProperties matters because it decides which call first loads a shared editor class. So I put the three new attributes together at the end of each section: after YAxis in the field list, after setYAxis among the setters, after the YAxis call in setProperties, and after YAxis = null in release. That keeps the new attributes in one readable block in each section and leaves the existing call order as it is.

I considered giving Format an editor class of its own, as Style and Position have. The problem is the ternary in each call: it runs loadClass whenever the cache is null, whether or not the attribute was set. An editor class that fails to resolve would therefore throw NoClassDefFoundError from every AxisY tag, even on pages that never use Format. So Format gets a null editor and takes the integer format code directly. GridColor does use PropertySheetEditor, but the Font call earlier in setProperties has already loaded that class into propertySheetEditorClass, so this call only reads the cached value. No lookup that could fail is added.

Edge cases. If none of the new attributes is given, the fields stay null and the three calls receive null values. Utils probably treats a null value as "leave the property alone", as it must already do for the many attributes that pages usually omit, but that should be confirmed in Utils. Because the calls come after the early returns for a missing FacesContext or Application, the new attributes are skipped in exactly the cases where the others are. release nulls them after super.release() so that a pooled handler does not carry a Decimals or GridColor value into the next tag.

Other things need to change as well. The tag library descriptor probably lists attributes for this tag explicitly, so it needs entries for Decimals, Format and GridColor, or the JSP compiler will reject them before the setters run. The AxisY component must also expose matching properties for Utils to write. Both still have to be checked. AxisY2Tag has its own copies of these fields and caches and presumably the same gap, but this task covers only the Y axis.

Example: with Decimals="2" today, the handler has no setter, so the attribute cannot be applied at all. After the change, setDecimals stores "2", and setProperties calls setPropertyGeneric with "2", the name "Decimals" and Utils.INTEGER, which should give the integer 2 on the component. With GridColor="#C0C0C0", the value goes through Utils.COLOR with the cached PropertySheetEditor class, exactly as TextColor="#C0C0C0" does today. With no new attributes on the page, the calls for all the existing attributes and their order are unchanged.

A test should set each new attribute on a fresh handler, run setProperties against a component stub, and check that Decimals and Format arrive as integers and GridColor arrives as a colour. It should then call release and run setProperties again to confirm that none of the three values is applied a second time. A further case should leave the attributes unset and check that the existing properties are still applied exactly as before.

@@ -57,6 +57,10 @@
 	private String Title = null;
 	private String Visible = null;
 	private String YAxis = null;
+	// label formatting and gridline colour; same raw-text convention as the fields above
+	private String Decimals = null;
+	private String Format = null;
+	private String GridColor = null;
 
     /**
      * Lazily filled caches of editor classes that all AxisYTag instances share. They are separate
@@ -155,6 +159,12 @@
 		Utils.setPropertyGeneric( this, Title, "Title", Utils.OBJECT, p_component, app, ( propertySheetEditorClass == null ) ? ( propertySheetEditorClass = loadClass( "com.belnevo.beans.editors.propertysheet.PropertySheetEditor" ) ) : propertySheetEditorClass );
 		Utils.setPropertyGeneric( this, Visible, "Visible", Utils.BOOLEAN, p_component, app, null );
 		Utils.setPropertyGeneric( this, YAxis, "YAxis", Utils.BOOLEAN, p_component, app, null );
+		// Decimals and Format control how the numeric labels are printed. Format takes the integer
+		// format code directly and deliberately has no editor class, so no extra class lookup can
+		// fail here. GridColor reuses the PropertySheetEditor already cached by the Font call.
+		Utils.setPropertyGeneric( this, Decimals, "Decimals", Utils.INTEGER, p_component, app, null );
+		Utils.setPropertyGeneric( this, Format, "Format", Utils.INTEGER, p_component, app, null );
+		Utils.setPropertyGeneric( this, GridColor, "GridColor", Utils.COLOR, p_component, app, ( propertySheetEditorClass == null ) ? ( propertySheetEditorClass = loadClass( "com.belnevo.beans.editors.propertysheet.PropertySheetEditor" ) ) : propertySheetEditorClass );
 	}
 
 	/**
@@ -319,6 +329,21 @@
 	public void setYAxis( String value )
 	{
 		YAxis = value;
+	}
+
+	public void setDecimals( String value )
+	{
+		Decimals = value;
+	}
+
+	public void setFormat( String value )
+	{
+		Format = value;
+	}
+
+	public void setGridColor( String value )
+	{
+		GridColor = value;
 	}
 
 	/**
@@ -361,6 +386,9 @@
 		Title = null;
 		Visible = null;
 		YAxis = null;
+		Decimals = null;
+		Format = null;
+		GridColor = null;
 	}
 
     /**
